When reading an entry of a status update filter's user id list or user name list fails with a PhoenixException, this class leaves no trace of which list or index was asked for. Record that in the log so failures can be diagnosed, while callers still get the same exception.

The two list getters, getStatusUpdateFilterUserIdArray and getStatusUpdateFilterUserNameArray, hand their index straight to the inherited getStringListItem, on slots 5 and 6. The comment in the first one says outright that this class does not check the index. If the inherited call raises a PhoenixException, it goes to the caller with nothing recorded here. Whether its own text mentions the slot or index depends on the inherited code, which still has to be checked. These getters know exactly which list and position were requested, so they are a good place to write that down.

I catch PhoenixException in each getter, log a warning with the list, index and slot, attach the exception so its stack trace is kept, and rethrow the same object. Wrapping it in a new exception with a richer message would change what callers receive, and a bounds check here would need a list size and a decision about what counts as valid, which belongs to the inherited accessor. The logger is java.util.logging, so there is no new dependency. I leave the filter's id out of the message, because reading it is another inherited call that could itself fail and hide the first problem.

Take index 7 on the user id list, with the inherited call raising a PhoenixException. Today the caller gets that exception and this class logs nothing. Afterwards the log also holds "Could not read user id at index 7 (list slot 5)" at WARNING, and the caller gets the identical exception. If index 0 reads successfully, the value is returned as before and nothing is logged.

An unchecked exception that is not a PhoenixException still passes through unlogged; I keep the catch to the type these methods declare. If some caller reads past the end on purpose and treats the exception as a stop sign, it would now produce warnings, so that is worth checking. A test should attach a handler to the logger, force a failure on each list, and pin down one warning with the right list, index and slot, the same exception instance reaching the caller, and silence on a successful read.

@@ -13,9 +13,13 @@
 import com.pelsavia.bo.schema.def.StatusUpdateFilterDef;
 import com.pelsavia.common.value.LongString;
 import com.pelsavia.common.value.ObjectId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusUpdateFilter extends BusinessObject
 {
+    private static final Logger LOGGER = Logger.getLogger(StatusUpdateFilter.class.getName());
+
     /**
      * Passes null as the id to the inherited constructor. The ObjectId overload below passes the
      * caller's id together with the same definition.
@@ -166,13 +170,30 @@
     {
       // Reads a single element of list slot 5. The index is passed to the inherited
       // getStringListItem without any check in this class.
-      return getStringListItem(5, index);
+      try
+      {
+        return getStringListItem(5, index);
+      }
+      catch (PhoenixException ex)
+      {
+        // Record which element was asked for, then pass the same exception on.
+        LOGGER.log(Level.WARNING, "Could not read user id at index " + index + " (list slot 5)", ex);
+        throw ex;
+      }
     }
     
     public String getStatusUpdateFilterUserNameArray(int index)
         throws PhoenixException
     {
-      return getStringListItem(6, index);
+      try
+      {
+        return getStringListItem(6, index);
+      }
+      catch (PhoenixException ex)
+      {
+        LOGGER.log(Level.WARNING, "Could not read user name at index " + index + " (list slot 6)", ex);
+        throw ex;
+      }
     }
     
     public String getGroupCalc()
